The tap handler that flips the nearby screen between the map and the list spells out the same show-or-add-then-hide sequence twice, once per direction. Each step is also committed as its own fragment transaction. It decides which side to show by the parity of a running tap counter. The two location controls also have separate, identical click cases. Tidy this up so the switching logic lives in one place and each switch is applied together. Behaviour must stay the same: the same fragment is shown, the other is hidden, and the icon changes as today.

Today `switchFragment` increments `count` and checks `count % 2 == 1`. The odd branch shows the list fragment if it is already added, or adds it to `beside_container` if not. It then hides the map fragment and sets the icon to `beside_list_logo`. The even branch is a mirror image with the fragments swapped and `beside_weixing` as the icon. Apart from those swaps, the two branches are character for character the same: an `isAdded()` check, a show or add, then a hide. Whoever changes one side has to remember to change the other. That is the main duplication I want gone.

Each of those steps also calls `getSupportFragmentManager().beginTransaction()` and `commit()` on its own. So one tap queues two separate transactions, one to show or add and one to hide. Nothing about the switch needs them to be separate. Showing one fragment and hiding the other is one logical state change and belongs in one transaction. Building a single transaction also removes half the boilerplate, because the transaction object is created once and committed once.

I'll pull the shared part into a private helper that takes the fragment to show and the fragment to hide. It opens one `FragmentTransaction` and calls `show` on the target if it is already added, or `add(R.id.beside_container, ...)` if not. It then chains `hide` on the other fragment and commits. The order inside the transaction is the same as the order of the current commits: show or add first, hide second. `switchFragment` then only has to decide the direction, call the helper with the two fragments in the right order, and set the icon. Typing the local as `FragmentTransaction` needs the support-library import next to the existing `Fragment` import. It is the same package the file already uses.

I considered folding the icon resource into the helper as a third argument as well. That would tie a view concern to a fragment concern, and the helper would then only be usable from this tap handler. Keeping `v.setBackgroundResource` in `switchFragment` keeps the helper about fragments only. The two icon lines are a real difference between the branches anyway, so they read better where the branch is.

The counter is the other awkward part. `count` is never used for anything but its parity, and its field comment says exactly that. A boolean that records whether the list is currently the one shown says the same thing directly. Flipping it before the branch gives the same sequence as incrementing and testing for odd. The first tap makes it true, which means the list. The second makes it false, which means the map. The field is private and only `switchFragment` touches it, so no other code depends on the int. I'll rewrite its comment to describe the flag.

Take the first tap on the list icon. Under the present lines `count` goes from 0 to 1, and `1 % 2 == 1` selects the list branch. `listFragment.isAdded()` is false, so one transaction adds it to `beside_container` and a second transaction hides `weixingFragment`. The icon becomes `beside_list_logo`. Under the new lines `showingList` goes from false to true, which selects the same branch. The helper builds one transaction that adds `listFragment` and hides `weixingFragment`, and the icon becomes `beside_list_logo`. The end state is identical, reached in one commit instead of two.

On the second tap the present code has `count` equal to 2, the even branch. `weixingFragment.isAdded()` is true because `initView` added it, so one commit shows it and another hides `listFragment`. The icon becomes `beside_weixing`. With the new code `showingList` flips back to false and the helper receives the map to show and the list to hide. `isAdded()` is true, so it shows the map and hides the list in one transaction, and the icon becomes `beside_weixing`. A third tap returns to the first case, except that `listFragment` is now added, so it is shown rather than added again.

Edge cases stay as they were. The hide target in each direction has always been added before that direction first runs. The map is added in `initView`, and the list is added on the first odd tap before any even tap can happen. So the helper never hides a fragment that was never added, any more than the current code does. The `add` fallback for the map in the else branch is effectively unreachable today. I keep it because the helper treats both fragments the same way. The `isAdded()` check still runs at call time as before. Very fast repeated taps behave as they do now, since commits remain asynchronous and I am not changing when they run.

The click handler has a smaller instance of the same problem. `beside_iv_location` and `beside_tv_location` each have their own case that calls `changeToCenter()` and breaks. I'll stack the two labels over a single call with fall-through, which is the usual switch idiom. The ids are distinct resource values, so moving `beside_tv_location` up next to `beside_iv_location` changes nothing about which case runs for which view. The `beside_list_iv` and `back` cases and the default stay untouched. I'm not touching the listener registration either. `initView` only wires `beside_list_iv` and `back`, and the location controls are probably wired elsewhere, for example from the layout.

A few comments need mending. The inline comment in `switchFragment` describes `count` becoming 1 and 2. It also says each show, add or hide is committed as its own transaction, which will no longer be true, so I'll rewrite it around the flag and a single transaction per switch. The helper gets a short doc comment that says it adds on first use and does everything in one transaction. The class header and the `initView` comment stay accurate: the map is still added at start, the list is still added lazily, and they still alternate on each tap.

Nothing public moves. `setBeside_tv_location`, `onClick` and `onCreate` keep their signatures. The activity is still started by plain intents from the two fragments that open it, and none of this affects what they get. `changeToCenter` and the static `Weixing_Fragment` fields it reads are outside this work and stay as they are.

A test should tap the list icon several times and check state after each tap. The list should be added exactly once, the visible fragment should alternate starting with the list, the hidden one should always be the other, and the icon should alternate between `beside_list_logo` and `beside_weixing`. A Robolectric-style check after each tap can read `isHidden()` and `isAdded()` on both fragments. A second check should confirm that clicking either location control still recenters the map.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,9 @@
     private Beside_List_Fragment listFragment;//列表View界面
 
     /**
-     * Number of list-icon taps; its parity decides which fragment is shown.
+     * Whether the list fragment is the one currently shown; flipped on every list-icon tap.
      */
-    private int count;
+    private boolean showingList;
 
     /**
      * Only the map fragment is added here, and the list fragment is added the first time the user
@@ -71,28 +72,32 @@
      * @param v
      */
     private void switchFragment(View v) {
-        // For example, the first tap makes count 1, so the list fragment is added (it is not added
-        // yet), the map is hidden and the icon becomes beside_list_logo. The second tap makes
-        // count 2, so the map is shown again and the list hidden. Each show, add or hide is
-        // committed as its own transaction.
-        count++;
-        if (count % 2 == 1) {
-            if (listFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(listFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.beside_container, listFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(weixingFragment).commit();
+        // For example, the first tap sets showingList to true, so the list fragment is added (it
+        // is not added yet), the map is hidden and the icon becomes beside_list_logo. The second
+        // tap sets it back to false, so the map is shown again and the list hidden. Each switch
+        // is committed as a single transaction.
+        showingList = !showingList;
+        if (showingList) {
+            showFragment(listFragment, weixingFragment);
             v.setBackgroundResource(R.drawable.beside_list_logo);
         } else {
-            if (weixingFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(weixingFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.beside_container, weixingFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(listFragment).commit();
+            showFragment(weixingFragment, listFragment);
             v.setBackgroundResource(R.mipmap.beside_weixing);
         }
+    }
+
+    /**
+     * Shows toShow in beside_container, adding it on first use, and hides toHide, all in one
+     * transaction.
+     */
+    private void showFragment(Fragment toShow, Fragment toHide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (toShow.isAdded()) {
+            transaction.show(toShow);
+        } else {
+            transaction.add(R.id.beside_container, toShow);
+        }
+        transaction.hide(toHide).commit();
     }
 
     /**
@@ -112,13 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.beside_iv_location:
+            case R.id.beside_tv_location:
                 changeToCenter();
                 break;
             case R.id.beside_list_iv:
                 switchFragment(v);
-                break;
-            case R.id.beside_tv_location:
-                changeToCenter();
                 break;
             case R.id.back:
                 finish();
